The four wait/complete list loaders in the study view model are near-identical copies of one anonymous network callback. Only the LiveData they report to differs. Any fix to how these lists report success or failure has to be made four times, and one copy already carries a stray statement that does nothing. Collapse them into one shared path, keeping every public method and its behaviour exactly as it is.

Today `getLiveWaitList`, `getLiveCompleteList`, `getFaceWaitList` and `getFaceCompleteList` each call `orderModel.getMyOrderList(courseType,pageNum,pageSize, ...)` with their own anonymous `INetCallback<OrderListResult>`. The four callbacks are the same apart from the target field. On success each builds a fresh `new OrderListResult()` and posts it as a success state, ignoring `result`. On failure each posts `failure(e.getMessage(), status)`. `onCompleted` is empty in all four. The face-complete copy also has a bare `new ArrayList<>();` expression statement that builds a list and drops it. That statement is the only reason the file imports `java.util.ArrayList`.

I route all four through one private method that takes the target `MutableLiveData<ResponseState<OrderListResult>>` plus `courseType`, `pageNum` and `pageSize`, and builds the callback once. Each public method becomes a one-line delegation. Their signatures stay unchanged, including the unused `status` parameter, so the study activity and the three study fragments that use this view model keep compiling and calling the same methods.

I keep `getMyStudyList` out of the shared path on purpose. It is the one loader that posts the server's `result` itself, while the other four post an empty `OrderListResult`. Folding it in would need a flag or a second callback shape, which adds branching to save one method. Changing the four to post the real result would be a behaviour change this refactor is not asking for. The helper's comment says plainly that success posts an empty result, so that difference stays visible rather than hidden behind the shared name.

Behaviour is identical for every input. A successful call to `getLiveWaitList(1, 0, 1, 10)` still issues `getMyOrderList(1, 1, 10, ...)` and sets `mLiveWaitListResult` to a success state wrapping a new, empty `OrderListResult`. No other field is touched. A failed `getFaceCompleteList(null, 0, 2, 20)` still passes `null` through as the course type and sets `mFaceCompleteListResult` to `failure(e.getMessage(), status)` with the callback's status string, as before. The only observable difference would be the dropped `new ArrayList<>()`, and it had no effect. The target is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous class without change. `setValue` is still called from the callback, so it still needs the model to invoke callbacks on the main thread, as the existing comment in `getMyStudyList` notes.

A test should call each of the four public methods against a stubbed `OrderModel` callback. On success, it should check that only the matching LiveData changes and holds a success state with an empty result. On failure, it should check that the message and status are both carried through.

@@ -18,7 +18,6 @@
 import com.zalterix.guoshi.entity.ResponseState;
 import com.zalterix.guoshi.model.OrderModel;
 
-import java.util.ArrayList;
 
 public class StudyAllCommonViewModel extends BaseViewModel {
     /**
@@ -68,83 +67,41 @@
      * Same request as getMyStudyList, with the outcome going to mLiveWaitListResult only.
      */
     public void getLiveWaitList(Integer courseType, int status, int pageNum, int pageSize){
-        orderModel.getMyOrderList(courseType,pageNum,pageSize, new INetCallback<OrderListResult>() {
-            @Override
-            public void onCallApiSuccess(OrderListResult result) {
-                OrderListResult listResult = new OrderListResult();
-                mLiveWaitListResult.setValue(new ResponseState<OrderListResult>().success(listResult));
-            }
-
-            @Override
-            public void onCallApiFailure(String status, Throwable e) {
-                mLiveWaitListResult.setValue(new ResponseState<OrderListResult>().failure(e.getMessage(), status));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        loadEmptyOnSuccess(mLiveWaitListResult, courseType, pageNum, pageSize);
     }
     /**
      * Same request again, reported on mLiveCompleteListResult only.
      */
     public void getLiveCompleteList(Integer courseType, int status, int pageNum, int pageSize){
-        orderModel.getMyOrderList(courseType,pageNum,pageSize, new INetCallback<OrderListResult>() {
-            @Override
-            public void onCallApiSuccess(OrderListResult result) {
-                OrderListResult listResult = new OrderListResult();
-                mLiveCompleteListResult.setValue(new ResponseState<OrderListResult>().success(listResult));
-            }
-
-            @Override
-            public void onCallApiFailure(String status, Throwable e) {
-                mLiveCompleteListResult.setValue(new ResponseState<OrderListResult>().failure(e.getMessage(), status));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        loadEmptyOnSuccess(mLiveCompleteListResult, courseType, pageNum, pageSize);
     }
     /**
      * Same request again, reported on mFaceWaitListResult only.
      */
     public void getFaceWaitList(Integer courseType, int status, int pageNum, int pageSize){
-        orderModel.getMyOrderList(courseType,pageNum,pageSize, new INetCallback<OrderListResult>() {
-            @Override
-            public void onCallApiSuccess(OrderListResult result) {
-                OrderListResult listResult = new OrderListResult();
-                mFaceWaitListResult.setValue(new ResponseState<OrderListResult>().success(listResult));
-            }
-
-            @Override
-            public void onCallApiFailure(String status, Throwable e) {
-                mFaceWaitListResult.setValue(new ResponseState<OrderListResult>().failure(e.getMessage(), status));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        loadEmptyOnSuccess(mFaceWaitListResult, courseType, pageNum, pageSize);
     }
     /**
      * Same request again, reported on mFaceCompleteListResult only.
      */
     public void getFaceCompleteList(Integer courseType, int status, int pageNum, int pageSize){
+        loadEmptyOnSuccess(mFaceCompleteListResult, courseType, pageNum, pageSize);
+    }
+    /**
+     * Sends the shared order-list request and reports on target only. Unlike getMyStudyList, a
+     * success posts a new, empty OrderListResult rather than the server's result.
+     */
+    private void loadEmptyOnSuccess(MutableLiveData<ResponseState<OrderListResult>> target, Integer courseType, int pageNum, int pageSize){
         orderModel.getMyOrderList(courseType,pageNum,pageSize, new INetCallback<OrderListResult>() {
             @Override
             public void onCallApiSuccess(OrderListResult result) {
                 OrderListResult listResult = new OrderListResult();
-                new ArrayList<>();
-                mFaceCompleteListResult.setValue(new ResponseState<OrderListResult>().success(listResult));
+                target.setValue(new ResponseState<OrderListResult>().success(listResult));
             }
 
             @Override
             public void onCallApiFailure(String status, Throwable e) {
-                mFaceCompleteListResult.setValue(new ResponseState<OrderListResult>().failure(e.getMessage(), status));
+                target.setValue(new ResponseState<OrderListResult>().failure(e.getMessage(), status));
             }
 
             @Override
